The request and reply framing can fall out of step with the bytes actually on the wire, in two ways.

A session token longer than 255 bytes is sent in full, but the header's one-byte token-length field silently truncates its length. The server then reads part of the token as the start of the XML body.

A reply whose declared length is too small to cover its 20-byte header plus the message is also trusted. The client reads the message anyway and then fails with a negative array size.

Both cases should be refused cleanly instead of producing corrupt frames or unchecked crashes.

The request header that `sendRequest` writes has a fixed layout: magic, version, total length, request type, one byte for the token length, sequence and a constant 1. The token and the XML body follow. The total length is computed as `token.length + 14 + body.length`, so it always counts the full token. The token-length field, however, goes out through `output.write(token.length)`, and the existing comment already notes that this emits only the low byte. Nothing checks that the token fits in that byte, so the two length fields can disagree.

Take a 300-byte token. The length field counts all 300 bytes and the stream carries all 300. The token-length byte, though, is 300 & 0xFF, which is 44. A server that trusts the byte takes 44 bytes as the token and treats the next 256 token bytes as the start of the XML body. The frame stays well-formed at the outer length level, so the failure shows up on the server side as a garbled request.

I cannot widen the field, because the server relies on the layout. The honest fix is to refuse such a token before anything is written. I put the check inside the existing branch that already handles a non-empty token, just before the `try`. At that point no socket has been opened or touched. A connection reused from an earlier request also stays as it is, because the outer catch, which would close it, is not involved.

I throw an `IOException` with the byte count and the limit. `sendRequest` already declares `IOException`, and callers already have to handle it for connection failures. The alternative would be to set a status code and return null, as the empty-token path does with 29. I rejected that because 29 means "no token", and inventing a new status number could clash with codes the server defines. The empty-token case keeps its 29, because the new check sits inside the `token.length != 0` branch.

The second problem is on the reply side. After the sequence check, the code reads retry delay, priority, status, an unsigned message-length byte and the flags. It then reads `messageLength` bytes of message and only afterwards computes `payloadLength = responseLength - 20 - messageLength`. The branches test only `payloadLength == 0` and otherwise allocate `new byte[payloadLength]`. A negative value is never considered.

Suppose a reply declares `responseLength` 25 with a 10-byte message. Today the client reads 10 message bytes that the frame cannot contain. If the server sent only what it declared, `readFully` blocks until the poll-interval timeout fires. If the bytes happen to be there, the client computes a payload length of -5 and `new byte[-5]` throws `NegativeArraySizeException`. The outer catch closes the socket and rethrows it. That is an unchecked exception the method does not declare, escaping from a protocol-level mismatch.

The code already has a clear convention for replies it cannot trust. A wrong magic, a wrong version or a foreign sequence number leads to `close()`, `request.statusCode = 2` and a null document. A length that cannot frame the header plus the message belongs in the same category, so I treat it the same way.

I move the `payloadLength` computation above the message read and test `payloadLength < 0` first. In that case I close and set status 2 without reading the message. Otherwise the existing message read and the existing zero and non-zero payload branches run unchanged, just one level deeper.

Under the new lines, the 25-byte reply with a 10-byte message yields `payloadLength` -5. The socket is closed, `statusCode` becomes 2 and null is returned. The message is not read, so `errorMessage` keeps whatever it held before. Retry delay, priority and flags were already stored from the header. The status read from the reply is overwritten with 2, just as in the bad-header cases, where the earlier fields are also left as read.

A reply of 150 with a 10-byte message still gives a 120-byte payload and parses as before. A reply of 30 with a 10-byte message still gives 0 and returns null after honouring the keep-open flag. A negative `responseLength` from a corrupt header also lands in the new branch, unless it lies within 275 of `Integer.MIN_VALUE`. `REPLY_HEADER_LENGTH + messageLength` is at most 275, so the subtraction can overflow into a spurious positive only for such a value.

Once the length is known to be bad, the keep-open flag is deliberately ignored. After a framing error, the stream position can no longer be trusted for a following request. Closing is the same choice the other bad-header paths make.

I considered setting an upper bound on `payloadLength` as well, since a corrupt large length allocates a large array. The file gives no limit to anchor that on, so I leave it alone. A too-large length still fails through `readFully` hitting the read timeout and the outer catch, as today, unless the allocation itself throws an `OutOfMemoryError`, which that catch does not handle.

To make both limits readable, I introduce two private constants: the 20-byte reply header size and the 255-byte token limit. I use the header constant in the payload computation instead of the bare 20. The existing 20-byte layout comment above the message-length read stays accurate.

Three comments need mending. The comment at `output.write(token.length)` now explains that the low byte holds the whole length because longer tokens are refused. The `responseLength` example comment moves with the computation and refers to the constant. The class comment gains a sentence describing both refusals.

Callers notice two differences. A token over 255 bytes now raises an `IOException` where it used to send a corrupt request. A reply with an impossible length now returns null with `statusCode` 2 where it used to block or throw `NegativeArraySizeException`.

Tests should pin down several cases. A 255-byte token is still sent, and its length byte is 255. A 256-byte token throws before any connection attempt, leaving an existing connection untouched. A reply of 25 with a 10-byte message yields status 2, a closed connection, a null document and no message bytes consumed. Replies of 30 and 150 with a 10-byte message keep their current results.

@@ -4,7 +4,9 @@
  * connected, completes the handshake and checks the host name with the default HttpsURLConnection
  * verifier. It writes a fixed header, the token and the XML body, then reads a reply header whose
  * fields it stores on the request. The socket stays open only when the reply sets flag bit 0, and
- * any exception closes it before being rethrown.
+ * any exception closes it before being rethrown. A token too long for the header's one-byte length
+ * field is refused with an IOException before any socket is used, and a reply whose declared
+ * length cannot cover its header and message is treated like a bad header.
  */
 package com.telvafen.mdm.network;
 
@@ -49,6 +51,17 @@
     private Context context;
     private String host;
     private int port;
+
+    /**
+     * Fixed size of the reply header that precedes the error message and the XML payload.
+     */
+    private static final int REPLY_HEADER_LENGTH = 20;
+
+    /**
+     * The request header carries the token length in a single byte, so longer tokens cannot be
+     * framed.
+     */
+    private static final int MAX_TOKEN_LENGTH = 255;
 
     public XmlSocketClient(Context context, String host, int port) {
         this.context = context;
@@ -117,6 +130,16 @@
         // With no token bytes, nothing is sent and no socket is touched: statusCode is set to 29
         // and null is returned.
         if (token != null && token.length != 0) {
+            // The request header has one byte for the token length. A longer token would be framed
+            // with a truncated length while all of its bytes are still sent, so the server would
+            // read part of the token as the XML body. Such a request is refused before any socket
+            // is opened or touched.
+            if (token.length > MAX_TOKEN_LENGTH) {
+                ProtocolLog.logError("Session token too long: " + token.length + " bytes");
+                throw new IOException("Session token of " + token.length + " bytes exceeds the "
+                        + MAX_TOKEN_LENGTH + "-byte limit of the request header");
+            }
+
             try {
                 if (isConnected()) {
                     // On a reused socket, only the read timeout is refreshed to the request's poll
@@ -166,8 +189,8 @@
                 output.writeShort(2);
                 output.writeInt(length);
                 output.writeShort(request.getRequestType());
-                // write(int) emits only the low byte of the token length, so this field holds 0 to
-                // 255.
+                // write(int) emits only the low byte, which holds the whole token length because
+                // tokens longer than MAX_TOKEN_LENGTH are refused above.
                 output.write(token.length);
                 output.writeShort(request.sequence);
                 output.write(1);
@@ -204,38 +227,47 @@
                             closeAfterResponse = false;
                         }
 
-                        byte[] message = new byte[messageLength];
-                        input.readFully(message, 0, messageLength);
-                        request.errorMessage = new String(message, "UTF-8");
-                        // responseLength includes the 20 header bytes and the message. For
-                        // example, a length of 150 with a 10-byte message leaves a 120-byte XML
-                        // payload.
-                        int payloadLength = responseLength - 20 - messageLength;
-                        // With no payload, the method returns a null document.
-                        if (payloadLength == 0) {
-                            if (closeAfterResponse) {
-                                close();
+                        // responseLength includes the REPLY_HEADER_LENGTH header bytes and the
+                        // message. For example, a length of 150 with a 10-byte message leaves a
+                        // 120-byte XML payload.
+                        int payloadLength = responseLength - REPLY_HEADER_LENGTH - messageLength;
+                        // A length too small to cover the header and the message cannot frame a
+                        // reply. It is handled like a bad header before the message is read, so
+                        // the message is never read from a frame that cannot contain it and no
+                        // negative array size is requested.
+                        if (payloadLength < 0) {
+                            close();
+                            request.statusCode = 2;
+                        } else {
+                            byte[] message = new byte[messageLength];
+                            input.readFully(message, 0, messageLength);
+                            request.errorMessage = new String(message, "UTF-8");
+                            // With no payload, the method returns a null document.
+                            if (payloadLength == 0) {
+                                if (closeAfterResponse) {
+                                    close();
+                                }
+
+                                ProtocolLog.logPacket(request, responseLength, null);
+                            } else {
+                                byte[] payload = new byte[payloadLength];
+                                input.readFully(payload);
+                                // The socket is closed only after the payload has been fully
+                                // read. If parsing then throws, the outer catch closes it even
+                                // when flag bit 0 asked to keep it open.
+                                if (closeAfterResponse) {
+                                    close();
+                                }
+
+                                ByteArrayInputStream payloadStream = new ByteArrayInputStream(payload);
+                                ProtocolLog.logPacket(request, responseLength, payload);
+                                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                                // Entity references are kept as nodes instead of being replaced
+                                // by their text.
+                                factory.setExpandEntityReferences(false);
+                                document = factory.newDocumentBuilder().parse(payloadStream);
+                                document.getDocumentElement().normalize();
                             }
-
-                            ProtocolLog.logPacket(request, responseLength, null);
-                        } else {
-                            byte[] payload = new byte[payloadLength];
-                            input.readFully(payload);
-                            // The socket is closed only after the payload has been fully read. If
-                            // parsing then throws, the outer catch closes it even when flag bit 0
-                            // asked to keep it open.
-                            if (closeAfterResponse) {
-                                close();
-                            }
-
-                            ByteArrayInputStream payloadStream = new ByteArrayInputStream(payload);
-                            ProtocolLog.logPacket(request, responseLength, payload);
-                            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                            // Entity references are kept as nodes instead of being replaced by
-                            // their text.
-                            factory.setExpandEntityReferences(false);
-                            document = factory.newDocumentBuilder().parse(payloadStream);
-                            document.getDocumentElement().normalize();
                         }
                     }
                 }
